Changing the sort order from the toolbar always goes through a popup: the user taps the sort icon, finds the other option in the list and taps again. Each screen offers only two sort options, so this is a lot of work for what is really a toggle. A long press on the sort icon should switch straight to the option that is not selected, on both the campaign and mailing-list screens. The choice must be saved, logged and reported to the caller exactly as if it had been picked from the popup. A normal tap must keep working as it does now.

Today the sort icon gets only a click listener, and that listener opens a popup. The real work happens in the popup's item click listener. It writes the chosen option into filterPreferences.selectedSortByType, logs an event for the screen, saves through FilterHelperV2, calls onSortClicked and then dismisses the popup. No long-click listener is set here, so holding the icon and releasing it should count as an ordinary click and open the same popup.

Each screen offers two sort options, and the event branches reflect that: created or modified for campaigns, and recently created or alphabetical for mailing lists. With two options, "the other one" is unambiguous. That makes a long press a natural shortcut, because it needs no further question to the user. The popup still has its place, since it shows which option is active and is easier to discover, so I leave the tap alone and add the gesture beside it.

The shortcut has to do everything the popup choice does, and all of that code sits inside the item click listener. Copying it into a second listener would give two places that choose the event and the save call per screen, and they could drift apart. I therefore move the body into a local function, applySortByType, which takes the chosen SortByType. A local function suits this better than a private method on the object, because it can use context, menuResourceId, filterPreferences and onSortClicked directly instead of taking them all as parameters. The popup listener then only maps the position to an option, calls the function and dismisses.

For the long press I pick the first entry of sortOptionList that differs from filterPreferences.selectedSortByType. I prefer this to computing an index and wrapping around, because it also behaves sensibly when the stored value is not in the list at all: it then selects the first option. Since the two options are distinct, at least one always differs from the current value, so first cannot fail for lack of a match. The listener returns true, which marks the gesture as handled and keeps the normal click from firing afterwards and opening the popup as well.

Take the campaign screen with RECENTLY_CREATED selected. At present, a long press followed by release opens the popup, and nothing changes until a row is chosen. With the new listener, LAST_MODIFIED is the first option that differs, so it is written to the preferences, LV_Filters_SortChange_Modified is logged, setCampaignFilterPreferences saves the object and onSortClicked receives it. A second long press goes back to RECENTLY_CREATED and logs LV_Filters_SortChange_Created.

On the mailing-list screen with ALPHABETICAL_ORDER selected, a long press gives RECENTLY_CREATED, logs LV_Filters_SortChange_RecentlyCreated and saves through setMailingListFilterPreference. If the user then taps the icon, the popup highlights RECENTLY_CREATED, because the adapter is built on each tap from the same filterPreferences object that the long press has just changed. I do not dim the icon for the long press. The half alpha indicates an open popup and is restored on dismiss, and here no popup exists.

The signature of handleSortActionMenuItem stays as it is, so the mailing-list fragment and the main activity, which both call it, gain the gesture without any change of their own. What they will notice is that onSortClicked can now run without a popup having been opened. It still receives the saved preferences, so a callback that reloads the list should probably need nothing new. The order within a popup choice also stays the same: event, save, callback, dismiss. I describe the gesture in the header comment and in the KDoc, because a long press is invisible to anyone who only reads about taps.

A test should perform a long click on the action view for each menu, starting from each of the two options, and check the new selectedSortByType, the save and a single callback. It should also check that performLongClick returns true, which shows that the gesture is consumed. One more case should choose the already selected row in the popup and confirm that it still saves, logs and calls back, since the moved code must not start skipping that choice.

@@ -6,6 +6,7 @@
  * and the click listeners capture them, so every later popup opened from that icon changes the
  * same object. While a popup is open the icon is dimmed to half alpha, and its dismiss listener
  * restores it. Call the handlers after the menu is inflated, because they look up items by id.
+ * A long press on the sort icon applies the other sort option directly, without a popup.
  */
 package com.zoho.campaigns.viewpresenter.common
 
@@ -27,7 +28,8 @@
 
     /**
      * menuResourceId picks the data set. If the menu has no R.id.sort item, or that item has no
-     * action view, nothing is set up.
+     * action view, nothing is set up. A tap on the icon opens the list of options. A long press
+     * switches to the option that is not selected and reports it to onSortClicked in the same way.
      */
     fun handleSortActionMenuItem(context: Context, menuResourceId: Int, menu: Menu, onSortClicked: (preferences: FilterPreferences) -> Unit) {
         val sortActionMenuItem: MenuItem? = menu.findItem(R.id.sort)
@@ -53,6 +55,37 @@
             val sortActionMenuIconDimensionPixelSize = sortActionImageView.resources.getDimensionPixelSize(R.dimen.dp12)
             sortActionImageView.setPadding(sortActionMenuIconDimensionPixelSize, sortActionMenuIconDimensionPixelSize, sortActionMenuIconDimensionPixelSize, sortActionMenuIconDimensionPixelSize)
             sortActionImageView.setImageResource(R.drawable.ic_sort)
+
+            // Shared by the popup and the long press. The callback runs after the preferences are
+            // saved, so the caller receives the stored state.
+            fun applySortByType(sortByType: SortByType) {
+                filterPreferences.selectedSortByType = sortByType
+                if (menuResourceId == R.menu.menu_campaign_list) {
+                    // On the campaign screen, any choice other than RECENTLY_CREATED is logged
+                    // as the Modified event.
+                    if (sortByType == SortByType.RECENTLY_CREATED) {
+                        AppticsEvents.addEvent(ZAEvents.Campaigns.LV_Filters_SortChange_Created)
+                    } else {
+                        AppticsEvents.addEvent(ZAEvents.Campaigns.LV_Filters_SortChange_Modified)
+                    }
+                    FilterHelperV2.setCampaignFilterPreferences(context, filterPreferences)
+                } else {
+                    if (sortByType == SortByType.RECENTLY_CREATED) {
+                        AppticsEvents.addEvent(ZAEvents.MailingLists.LV_Filters_SortChange_RecentlyCreated)
+                    } else {
+                        AppticsEvents.addEvent(ZAEvents.MailingLists.LV_Filters_SortChange_Alphabetical)
+                    }
+                    FilterHelperV2.setMailingListFilterPreference(context, filterPreferences)
+                }
+                onSortClicked(filterPreferences)
+            }
+
+            // Each screen offers two distinct sort options, so one always differs from the current
+            // selection. Returning true keeps the click listener from opening the popup as well.
+            sortActionImageView.setOnLongClickListener {
+                applySortByType(sortOptionList.first { it != filterPreferences.selectedSortByType })
+                true
+            }
 
             // Every tap builds a new popup and adapter, so the list always shows the selection
             // currently held in filterPreferences.
@@ -74,29 +107,7 @@
                 // ALPHABETICAL_ORDER. Choosing the option that is already selected still saves,
                 // logs and calls back.
                 sortByListPopupWindow.setOnItemClickListener { parent, view, position, id ->
-                    filterPreferences.selectedSortByType = sortOptionList[position]
-
-                    if(menuResourceId == R.menu.menu_campaign_list){
-                        // On the campaign screen, any choice other than RECENTLY_CREATED is logged
-                        // as the Modified event.
-                        if(filterPreferences.selectedSortByType == SortByType.RECENTLY_CREATED){
-                            AppticsEvents.addEvent(ZAEvents.Campaigns.LV_Filters_SortChange_Created)
-                        }else{
-                            AppticsEvents.addEvent(ZAEvents.Campaigns.LV_Filters_SortChange_Modified)
-                        }
-                        FilterHelperV2.setCampaignFilterPreferences(context, filterPreferences)
-                    }else{
-                        if(filterPreferences.selectedSortByType == SortByType.RECENTLY_CREATED){
-                            AppticsEvents.addEvent(ZAEvents.MailingLists.LV_Filters_SortChange_RecentlyCreated)
-                        }else{
-                            AppticsEvents.addEvent(ZAEvents.MailingLists.LV_Filters_SortChange_Alphabetical)
-                        }
-                        FilterHelperV2.setMailingListFilterPreference(context, filterPreferences)
-                    }
-
-                    // The callback runs after the preferences are saved, so the caller receives
-                    // the stored state.
-                    onSortClicked(filterPreferences)
+                    applySortByType(sortOptionList[position])
                     sortByListPopupWindow.dismiss()
                 }
                 sortByListPopupWindow.setOnDismissListener {
